The two buttons at the bottom of this dialog give no visual feedback when they are touched. Their text changes nothing on press and there is no highlight, so a tap feels unacknowledged, and there is no way to ask for one. I want an optional press colour for the buttons. While a button is held down, its area fills with that colour. The highlight must follow the dialog's rounded bottom corners rather than poking square over them. If no colour is set, dialogs must look and behave exactly as they do today.

Right now `setButton` sets each button's text, colour, size, gravity and click listener, and nothing else. The `TextView` never gets a background of its own, so it has no pressed state to draw. The only background anywhere is the rounded white `GradientDrawable` that `setUiBeforShow` puts on `mOnCreateView`. Touching "取消" or "确定" therefore looks the same as not touching it. A user gets no cue that the press landed until the dialog reacts, and with a listener attached the dialog may not even dismiss.

The feature fits the rest of the dialog if it follows the existing pattern. A chained setter stores a value in a field, and `setUiBeforShow` applies it when the dialog attaches. I will add an int field for the press colour that defaults to `Color.TRANSPARENT`. Next to `cornerRadius` I will add a setter, `btnPressColor(int)`, that returns `this` like the others. Because the value is applied in `setUiBeforShow`, it has the same timing rule as every other setting: it takes effect the next time the dialog is shown.

The highlight is a `StateListDrawable` with a single `state_pressed` entry holding a `GradientDrawable` filled with the chosen colour. With no default entry, nothing is drawn when the button is not pressed, so the white root background shows through as it does now. The buttons already have an `OnClickListener`, which makes them clickable, so the view system passes pressed state to the background without anything more. This needs one new import for `StateListDrawable`. `android.R.attr.state_pressed` can be written fully qualified, so it needs no import and does not clash with anything.

The tricky part is the corners. The button row is the last child of the vertical root, and each button is half the width and 45 dp tall. The left button's bottom-left corner and the right button's bottom-right corner sit right on the rounded corners of the root background. A plain rectangular highlight would fill the transparent area outside the curve, and that area shows through the window because BaseDialog made the window background transparent. So each pressed drawable needs its own corner radii.

`setCornerRadii` takes eight floats in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The left button gets zeros except the last pair. The right button gets zeros except the third pair. Both use the same pixel radius as the root. To keep the three radii identical, I compute `dp2px(mCornerRadius)` once in `setUiBeforShow` into a local `radius`. I use it for the root's `setCornerRadius` and build the two arrays from it. I pass each array into `setButton` through a new parameter. `setButton` is private, so widening its signature affects no caller.

I considered two other options. One is to always install a highlight with some built-in grey default. That would change how every existing dialog looks, including the ones built by the two helper classes that create `NormalDialog` and only set title, content, button text and listeners, and the task asks that the default stay as it is. The other is a ripple drawable, but that depends on the platform version and the file uses only gradient drawables. So when the colour is `Color.TRANSPARENT`, `setButton` sets the background to null. That matches today's state exactly. It also means a dialog that had a press colour and then has it reset to transparent loses the highlight on the next show, instead of keeping a stale drawable from the last attach.

Edge cases: a corner radius of 0 gives all-zero radii, which is just a rectangle, and that is correct for a square dialog. A translucent press colour such as 0x20000000 works as a tint over the white background. One limit is that passing `Color.TRANSPARENT` on purpose means "no highlight", which is the only sensible reading of that value anyway. Each call to `setUiBeforShow` builds new drawables, so one drawable is never shared between the two buttons. That matters because pressed state is kept per drawable.

Take the defaults with no press colour. Today the left button has no background and pressing it draws nothing. After the change it still has a null background, the radius local is `dp2px(3)`, and the root gets the same rounded white fill as before. Nothing visible differs. Now take `btnPressColor(Color.parseColor("#E5E5E5"))` with the default 3 dp radius. Holding the right button fills its half of the row with light grey, and its bottom-right corner is curved by `dp2px(3)` pixels to match the root. Its top and left edges stay square against the content area and the left button.

A test should pin down a few things. With the default colour, both buttons' `getBackground()` returns null after the dialog is shown. After setting a colour, each button's background is a `StateListDrawable`, and its pressed state resolves to a drawable, while the empty state set resolves to none. Showing again after resetting the colour to transparent clears the backgrounds. Checking the radii array directly is harder through the public API, so a screenshot check of a pressed corner is probably the practical way to catch a wrong corner order.

The javadoc on `setButton` gets a sentence saying the highlight, like the listener, is captured when `setUiBeforShow` runs. The setter's comment records that transparent means no highlight, so the default is clear from the field and the method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,11 @@
     private float mBtnLeftTextSize = 15f;
     private float mBtnRightTextSize = 15f;
     private float mCornerRadius = 3;
+    /**
+     * Fill drawn over a button while it is pressed. Color.TRANSPARENT (the default) draws no
+     * highlight, leaving the buttons without a background as before.
+     */
+    private int mBtnPressColor = Color.TRANSPARENT;
     private int mStyle = STYLE_ONE;
     private OnBtnClickL mOnBtnLeftClickL;
     private OnBtnClickL mOnBtnRightClickL;
@@ -100,11 +106,17 @@
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
         mTvContent.setGravity(mStyle == STYLE_TWO ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         mTvContent.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
-        setButton(mTvBtnLeft, mBtnLeftText, mBtnLeftTextColor, mBtnLeftTextSize, mOnBtnLeftClickL);
-        setButton(mTvBtnRight, mBtnRightText, mBtnRightTextColor, mBtnRightTextSize, mOnBtnRightClickL);
+        // One radius for the root and both press highlights, so the highlights follow the
+        // rounded bottom corners instead of filling the transparent area outside them.
+        float radius = dp2px(mCornerRadius);
+        // Corner order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        setButton(mTvBtnLeft, mBtnLeftText, mBtnLeftTextColor, mBtnLeftTextSize, mOnBtnLeftClickL,
+                new float[]{0, 0, 0, 0, 0, 0, radius, radius});
+        setButton(mTvBtnRight, mBtnRightText, mBtnRightTextColor, mBtnRightTextSize, mOnBtnRightClickL,
+                new float[]{0, 0, 0, 0, radius, radius, 0, 0});
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp2px(mCornerRadius));
+        bg.setCornerRadius(radius);
         // The rounded white drawable sits on the root view. BaseDialog made the window background
         // transparent, so the area outside the corners shows through.
         mOnCreateView.setBackground(bg);
@@ -112,13 +124,25 @@
 
     /**
      * The listener is captured when setUiBeforShow runs, so setOnBtnClickL must be called before
-     * the dialog is shown.
-     */
-    private void setButton(TextView button, String text, int color, float size, final OnBtnClickL listener) {
+     * the dialog is shown. The press highlight is captured at the same time.
+     */
+    private void setButton(TextView button, String text, int color, float size, final OnBtnClickL listener,
+                           float[] pressRadii) {
         button.setText(text);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         button.setGravity(Gravity.CENTER);
+        if (mBtnPressColor != Color.TRANSPARENT) {
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(mBtnPressColor);
+            pressed.setCornerRadii(pressRadii);
+            // No default state: nothing is drawn unless pressed, so the white root shows through.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            button.setBackground(states);
+        } else {
+            button.setBackground(null);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +218,15 @@
         return this;
     }
 
+    /**
+     * Colour that fills a button while it is held down. Pass Color.TRANSPARENT to turn the
+     * highlight off again; like the other settings it applies the next time the dialog is shown.
+     */
+    public NormalDialog btnPressColor(int btnPressColor) {
+        mBtnPressColor = btnPressColor;
+        return this;
+    }
+
     public NormalDialog style(int style) {
         mStyle = style;
         return this;
